The telematics row of the asset summary is only exercised for an asset that already has a device fitted when the summary opens. The row is then driven to "detached" through the info dialog before the install dialog is ever reached. Nothing checks an asset that has no device on record from the start. That case needs coverage: the row should load as detached, tapping it should open the install dialog rather than the info dialog, and fitting a device from there should bring the new device and its last update onto the row.

The single test, rowFollowsTheDeviceInstalledOnTheAsset, opens the summary for SIGN_ID and waits for the details fragment. It then follows the row through three server-side changes: a newer update, the device's removal, and a different device being fitted. Each step builds on the state left by the previous one. The install dialog is only reached after the info dialog has already turned the row to detached, and that dialog has been dismissed.

So the "no device when the screen first loads" path never runs. If the details fragment only worked out the detached state after a refresh, or if a freshly loaded detached row still opened the info dialog, this test would not notice. The first assertion after loading is assertTrue(telematicsRow().isAttached()), so the initial detached rendering is never checked at all.

I want a second test that starts from that state. The test can create it without a second asset. It looks up the record with server.store().find("Telematics", "AssetID", SIGN_ID) and removes it with server.store().remove before the summary opens. The same record is kept and deep-copied later with a new DeviceID, exactly as the existing test does for its last step. That keeps the fixture to the one id that both opens the summary and links the telematics record. It also means I do not assume anything about other records in the store. The test relies on each test getting its own store, which SignedInTest probably provides. The existing test already changes its record in place and would break a shared store too.

Both tests need the same opening sequence. That sequence is showAssetSummary, waiting until the "TabBarController" fragment and its view exist, switching the tab host to tab 0, idle, fetching the fragment from R.id.realtabcontent, and waiting for the row. Duplicating those nine lines would be awkward. Instead I move them into a private helper next to the details field. The first test then calls it right after useV2Client(). The comment about needing both the fragment and its view moves with the lines it explains. The helper declares throws Exception because the test methods already do and waitFor's checked exceptions are not visible here. Its final wait is telematicsRow() != null, the same condition the first test used before. The attached checks stay in the first test, so it asserts exactly what it asserted before.

The new test waits for the row to exist and then asserts that it is not attached. This relies on the details fragment putting a NektarTelematics into arrayList even when no device is installed. The first test already shows this after removal, where it calls !telematicsRow().isAttached() on the rebuilt row and later waits for telematicsRow() != null && isAttached() after the install. Whether the row also appears on the very first load is exactly what the new test pins down.

Next the test taps the row with tapTelematicsRow("InstallTelematicsFragment"). It asserts that the dialog exists and that nothing is registered under "NektarTelematicsInfoDialog". The null check matters because tapTelematicsRow casts whatever findFragmentByTag returns. Without it, a wrong dialog would surface as an unhelpful NullPointerException on requireView() and not as a failed assertion. The assertNotNull and assertNull imports have to be added alongside the existing static asserts.

Then the test adds the copied record with DeviceID "TLM-0077" to the store and presses R.id.bottom_button on the install dialog. It waits for an attached row and checks the device id. Because the copy is taken from the untouched original record, its LastUpdate is still "4/10/2025 06:00:00 AM". That is the value the first test asserts on first load, so the new test can also check that the fitted row carries that update. This goes one step beyond the first test, which only checks the id after fitting.

Here is how the two tests differ at the first check. With the record present, the first test sees isAttached() true, device id "TLM-0042" and last update "4/10/2025 06:00:00 AM". With the record removed before opening, the same SIGN_ID in the new test must give isAttached() false. Tapping must then give a non-null InstallTelematicsFragment and a null info dialog. After fitting, the row must show "TLM-0077" with "4/10/2025 06:00:00 AM". Before this test existed, none of those detached-from-the-start outcomes were asserted anywhere.

There is one edge case in the new test. The info dialog never opens there, so nothing needs dismissing before the install tap. That differs from the first test, which must call info.dismiss() and idle() first.

Finally, the header comment describes the file as following a single asset through three changes. I extend it to mention the second scenario, so the comment stays true. No existing assertion is removed or loosened. The first test keeps every check and its order, and only its setup lines move into the helper.

@@ -2,12 +2,15 @@
  * Opens an asset's summary by its id and follows its telematics row through three changes made on
  * the server. The device reports a newer update, the device is removed, and a different device is
  * fitted. The details fragment field is set once the summary opens. telematicsRow rescans its list
- * on every call, so each check sees the row as currently rebuilt.
+ * on every call, so each check sees the row as currently rebuilt. A second test opens the summary
+ * with no device on record, so the row starts detached and a device is fitted from the install dialog.
  */
 package com.zenbeno.nektarapps.TelematicsController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TabHost;
@@ -34,6 +37,19 @@
 
     private AssetDetailsFragment details;
 
+    /** Opens the asset's summary on its details tab and waits until the telematics row is listed. */
+    private void openDetails() throws Exception {
+        FragmentManager fm = menu.getSupportFragmentManager();
+        NektarURLHandler.showAssetSummary(fm, SIGN_ID, "20000002001");
+        // Both the fragment and its view must exist before the tab host can be looked up.
+        waitFor(() -> fm.findFragmentByTag("TabBarController") != null && fm.findFragmentByTag("TabBarController").getView() != null);
+        DialogFragment summary = (DialogFragment) fm.findFragmentByTag("TabBarController");
+        ((TabHost) summary.requireView().findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        idle();
+        details = (AssetDetailsFragment) summary.getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+        waitFor(() -> telematicsRow() != null);
+    }
+
     private NektarTelematics telematicsRow() {
         // This returns the first NektarTelematics in the list, or null while the details have not
         // loaded.
@@ -53,15 +69,7 @@
     @Test
     public void rowFollowsTheDeviceInstalledOnTheAsset() throws Exception {
         useV2Client();
-        FragmentManager fm = menu.getSupportFragmentManager();
-        NektarURLHandler.showAssetSummary(fm, SIGN_ID, "20000002001");
-        // Both the fragment and its view must exist before the tab host can be looked up.
-        waitFor(() -> fm.findFragmentByTag("TabBarController") != null && fm.findFragmentByTag("TabBarController").getView() != null);
-        DialogFragment summary = (DialogFragment) fm.findFragmentByTag("TabBarController");
-        ((TabHost) summary.requireView().findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        idle();
-        details = (AssetDetailsFragment) summary.getChildFragmentManager().findFragmentById(R.id.realtabcontent);
-        waitFor(() -> telematicsRow() != null);
+        openDetails();
         // The row starts attached, with the device id and last update that the server holds.
         assertTrue(telematicsRow().isAttached());
         assertEquals("TLM-0042", telematicsRow().getDeviceId());
@@ -104,4 +112,29 @@
         waitFor(() -> telematicsRow() != null && telematicsRow().isAttached());
         assertEquals("TLM-0077", telematicsRow().getDeviceId());
     }
+
+    @Test
+    public void rowStartsDetachedWhenNoDeviceIsOnRecord() throws Exception {
+        useV2Client();
+        // The device is taken off the asset before the summary opens, so the first load has no
+        // telematics record for SIGN_ID.
+        JsonObject device = server.store().find("Telematics", "AssetID", SIGN_ID);
+        server.store().remove("Telematics", device);
+        openDetails();
+        assertFalse(telematicsRow().isAttached());
+
+        // A row that loads detached opens the install dialog, never the info dialog.
+        DialogFragment install = tapTelematicsRow("InstallTelematicsFragment");
+        assertNotNull(install);
+        assertNull(details.getChildFragmentManager().findFragmentByTag("NektarTelematicsInfoDialog"));
+
+        // A device is fitted; checking the installation brings it and its last update onto the row.
+        JsonObject fitted = device.deepCopy();
+        fitted.addProperty("DeviceID", "TLM-0077");
+        server.store().add("Telematics", fitted);
+        install.requireView().findViewById(R.id.bottom_button).performClick();
+        waitFor(() -> telematicsRow() != null && telematicsRow().isAttached());
+        assertEquals("TLM-0077", telematicsRow().getDeviceId());
+        assertEquals("4/10/2025 06:00:00 AM", telematicsRow().getLastUpdate());
+    }
 }
